The deploy image wizard's datastore page shows the datastore table and, when the capability supports it, a line with the required datastore storage size. The wizard summary for this page only repeats the table rows, so the required size disappears from the summary. A user reviewing the summary before deploying can't confirm that the chosen datastore has enough room. The summary should also show the required size line, worded as on the page. It should appear only when the page itself is shown and the capability supplies a non-blank value. Otherwise the summary should look exactly as it does today.

The bean builds the datastore page of the deploy wizard from two known parameters. The first is the datastore table, ID 316, returned by getParameterId. The second is a text parameter, ID 351, holding the required datastore storage size. In loadDataFromCapabilityObject the size parameter is fetched from the capability's known parameter list, and its visibility is stored in m_datastoreStorageSizeVisibility. If the capability has no such parameter, the visibility falls back to NOT_SUPPORTED. The page then decides through isDatastoreStorageSizeRendered whether to show the formatted line. That line comes from getDatastoreStorageSize, which passes the parameter's value as the single argument of the "DatastoreStorageSizeRequired" message.

The summary is built separately in getDetailsTableNodeSummary. The current layout is a blank row, the "CaptureWizardDatastoreSummaryLabel" heading, a blank row, the table rows from JSFUtils.getTableSummaryInTableForm(m_tableParm), and a closing blank row. The size parameter is never consulted there. So the one extra fact the page shows beside the table is lost exactly where the user reviews the choices before starting the deployment. The required size is arguably the most useful thing to see next to the chosen datastore, because it tells the user whether the datastore can hold the image.

My fix is to append one row to the summary, after the table rows and before the closing blank row. The row carries the same text the page shows. Reusing getDatastoreStorageSize for the label keeps the wording and the substitution identical to the page. It also avoids a new message key, which would have to be translated and would drift from the page text. The row takes the text as its label and an empty string as its value. That mirrors how the section heading row is already built with new CommonSummaryTableNode(label, ""), so the summary renderer sees nothing unusual.

The harder part is deciding when the row appears. isDatastoreStorageSizeRendered alone is not a safe guard for the summary, for two reasons. First, a visible parameter may still carry a blank value. On the page that only produces a message with an empty substitution, but in the summary a line like that reads as if the size were zero or unknown, which misleads more than it helps. Second, loadDataFromCapabilityObject only refreshes the size parameter and its visibility inside the !m_bHidden branch. If an earlier load made the size supported and a later load hides the page, the old parameter and visibility stay in the fields. A summary that checked only the visibility would keep printing a stale size for a page the user never sees.

So I add one public predicate that combines every condition: the page is not hidden, isDatastoreStorageSizeRendered is true, the parameter reference is non-null, and its value is non-null and non-blank after trimming. The parameter null check is strictly redundant, because a rendered state can only come from a loaded parameter. I keep it anyway, since getDatastoreStorageSize dereferences the field without a check and the predicate is the only thing standing in front of that call in the summary path. I make the predicate public rather than private. The JSF page or a summary page can then ask the same question through a value binding, the same way it already uses isDatastoreStorageSizeRendered. Nothing is forced to use it.

I considered folding the hidden and blank checks into isDatastoreStorageSizeRendered itself. That would change what the page renders today. A visible parameter with an empty value would suddenly disappear from the page, and the page's rendering would depend on m_bHidden, which the page probably already handles on its own. The task is only about the summary, so the page keeps its current rule and the stricter rule lives in the new predicate.

Another option was to format the size in the summary directly from m_datastoreStorageSizeParm.getValue() with a shorter label/value pair, for example the size as the node's value. That would need a separate label string, and the summary would no longer match the page word for word. Reusing the full sentence as the label is simpler and needs no new strings.

getSettingsFromBean also reads the possibly stale size fields. It sends the parameter back whenever it is non-null and its visibility is not NOT_SUPPORTED, without looking at m_bHidden. I leave that alone. What goes back to the server is a separate behaviour that may be relied on elsewhere, and this task is about what the user reads in the summary. Changing it here would alter the settings sent to the server without anyone asking for that.

Some comments need to follow the change. The class Javadoc says the bean shows the table and the required size on the page, and should now also mention the summary row. The comment in loadDataFromCapabilityObject says that without ID 351 the size line "stays hidden". That is still true, but it should now also say that the line stays out of the summary. The comment in getDetailsTableNodeSummary spells out the layout as blank row, heading, blank row, table rows, blank row. It must now say that a size row may follow the table rows. The comment in getDatastoreStorageSize says the page reads it only when isDatastoreStorageSizeRendered is true. The summary becomes a second reader, guarded by the new predicate, so that comment changes too.

An example makes the difference concrete. Suppose a capability supplies the table with two datastore rows and parameter 351 with a supported visibility and the value "40". Today the summary has six rows: blank, heading, blank, the two table rows, blank. The page still shows the size message with "40" substituted, but the summary says nothing about it. With the change, the summary has seven rows. After the two table rows comes a row whose label is the "DatastoreStorageSizeRequired" message with "40" as its argument and whose value is empty, and then the closing blank row.

In a second example the capability has no parameter 351 at all, or supplies it with the value "  ". In the first case the visibility becomes NOT_SUPPORTED. In the second case the trimmed value is empty. Either way the predicate returns false and the summary stays at the current six rows, exactly as today. The same holds when the page is hidden. Even if an earlier load left a supported size parameter in the field, the summary shows no size row.

Callers are not affected. The page set still obtains the bean through getInstance, and every existing public method keeps its signature and, except getDetailsTableNodeSummary, its result. The only visible difference for anyone is the optional extra row in the list from getDetailsTableNodeSummary, plus one new public predicate.

A test should pin down the cases above. With a non-hidden page, a supported size parameter and a non-blank value, the summary holds exactly one size row, placed directly after the table rows and before the final blank row, and its label equals getDatastoreStorageSize. With the parameter missing, with a blank or null value, or with m_bHidden set, the summary holds the original layout. It is also worth checking that isDatastoreStorageSizeRendered stays true for a supported parameter with a blank value, so the page behaviour is shown to be unchanged while the summary leaves the row out.

@@ -20,7 +20,9 @@
 
 /**
  * This bean lays out the datastore page of the deploy image wizard, showing the datastore table
- * and, when supported, the required datastore storage size.
+ * and, when supported, the required datastore storage size. When the page is shown and the
+ * capability supplies a non-blank size, the same size line is also listed in the wizard summary,
+ * directly below the datastore table rows.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class ImageDeployDatastoreBean extends GenericUITableBean{
@@ -148,10 +150,29 @@
      */
     public String getDatastoreStorageSize(){
         // Requires the size parameter to be loaded. The page reads this only when
-        // isDatastoreStorageSizeRendered is true. The parameter's value becomes the single
+        // isDatastoreStorageSizeRendered is true, the summary only when
+        // isDatastoreStorageSizeInSummary is true. The parameter's value becomes the single
         // substitution argument of the message.
         String[] vars = {m_datastoreStorageSizeParm.getValue()};
         return ImageConsoleStringFetcher.getString("DatastoreStorageSizeRequired", ImageLocale.current(), vars);
+    }
+
+    /**
+     * This method indicates whether the required datastore storage size is listed in the
+     * wizard summary of this page.
+     * 
+     * @return boolean - true only if the page is not hidden, the datastore storage size is
+     *         supported and its value is not blank.
+     */
+    public boolean isDatastoreStorageSizeInSummary(){
+        // The hidden check keeps a size loaded by an earlier capability out of the summary,
+        // because loadDataFromCapabilityObject does not refresh the size while the page is hidden.
+        if (m_bHidden || !isDatastoreStorageSizeRendered() || m_datastoreStorageSizeParm == null) {
+            return false;
+        }
+        // A blank size would read like a missing or zero requirement, so it is left out.
+        String value = m_datastoreStorageSizeParm.getValue();
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -178,7 +199,7 @@
             ParameterList knownParms = capability.getKnownParameterList();
             // ID 351 must match the ParameterText built in getKnownParameters. If the capability
             // has no such parameter, the visibility is set to NOT_SUPPORTED, so the size line
-            // stays hidden.
+            // stays hidden on the page and is left out of the summary.
             m_datastoreStorageSizeParm = (ParameterText) knownParms.getParameter(351);
             if (m_datastoreStorageSizeParm != null) {
                 m_datastoreStorageSizeVisibility = m_datastoreStorageSizeParm.getVisibility();
@@ -213,10 +234,15 @@
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         // should add the this section summary
         tableDetails.add(new CommonSummaryTableNode(ImageConsoleStringFetcher.getString("CaptureWizardDatastoreSummaryLabel"), ""));
-        // Summary layout: blank row, heading, blank row, table rows, blank row.
+        // Summary layout: blank row, heading, blank row, table rows, the required datastore
+        // storage size row when isDatastoreStorageSizeInSummary is true, blank row.
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
 
         tableDetails.addAll(JSFUtils.getTableSummaryInTableForm(m_tableParm));
+        // list the required datastore storage size with the same text the page shows
+        if (isDatastoreStorageSizeInSummary()) {
+            tableDetails.add(new CommonSummaryTableNode(getDatastoreStorageSize(), ""));
+        }
         // put in an empty line at the end
         tableDetails.add(CommonSummaryTableNode.getEmptyRow());
         return tableDetails;
